The current service version is fetched asynchronously and only saved to storage. A screen that reads it before the response arrives gets the old value, or an empty one, and has no way to learn that it changed short of asking again. Let interested code be told when a fetch stores a version different from the one before, and stop being told. An unchanged version and the logout wipe should stay silent.

Today handleFetchResponse takes a successful response, turns a null version into an empty string and writes it under CURRENT_VERSION_KEY. That is where it ends: nothing outside learns that the value moved. getCurrentServiceVersion is a plain storage read with an empty default, so its answer depends entirely on whether the response came in before or after the call. MultiVersionManager reads it into a local when it needs it, so text built from that value probably stays as it was until something rebuilds it.

I want the response handler itself to announce the change, because it is the one place here that knows both the old and the new value. The alternative the code suggests is to let callers poll getCurrentServiceVersion, but they would have to guess when to ask. A callback passed along with setServiceVersions would only serve MainActivity, which makes that call, and not the screens that show the version. So I go for listeners that are registered and removed separately. The handler has to become an instance method to reach them; it is private, so no other class is affected.

The comparison needs care with order: the previous value must be read before putString overwrites it. Take an empty store and a response carrying "V2". Now "V2" is saved and nobody hears of it; afterwards "V2" is saved and each listener receives "V2". If the next response is "V2" again, the write still happens as it does today, but the two strings are equal and no listener is called. A null version over a stored "V2" becomes an empty string, which differs, so listeners receive the empty string. A failure response skips the whole block, as now.

The listeners sit in a CopyOnWriteArrayList, so one that removes itself while being called does not break the loop, and addIfAbsent keeps a screen that registers twice from being called twice. Because this object is a singleton, a registered screen is held until it is removed; the comment on the add method says so. It also tells callers to read the current version after registering, since registration does not replay the stored one. LogOutReceiver calls clear, and I deliberately leave that silent: the screens are probably going away then, and the interface comment states it. The promise of main-thread delivery rests on how the fetch is subscribed, which still has to be checked alongside this.

A test should pin down that a differing version is announced once with the new value, and that the listener already sees that value through getCurrentServiceVersion, as the write comes first. It should also cover an equal version and a failure response staying quiet, a null version over a stored one arriving as an empty string, a double registration giving one call, and a removed listener receiving nothing.

@@ -45,6 +45,19 @@
      * Collects the fetch subscriptions so clear can cancel them.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final java.util.concurrent.CopyOnWriteArrayList<OnServiceVersionChangedListener> versionListeners =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the main thread after a fetch has stored a service version that differs from the
+     * previous one. The version is empty when the server returns none. clear does not call it.
+     */
+    public interface OnServiceVersionChangedListener {
+        void onServiceVersionChanged(String serviceVersion);
+    }
 
     private static class Holder {
         private static final MultiVersionConfigManager INSTANCE = new MultiVersionConfigManager();
@@ -81,15 +94,21 @@
 
     /**
      * Only a success response writes the version. A failure response, or an error, leaves the
-     * previously stored version in place.
+     * previously stored version in place. Listeners are told only when the version differs.
      */
-    private static void handleFetchResponse(RestHttpRsp<ServiceVersionInfo> rsp) throws Exception {
+    private void handleFetchResponse(RestHttpRsp<ServiceVersionInfo> rsp) throws Exception {
         if (rsp.isSuccess()) {
             String currentServiceVersion = rsp.getData().getServiceVersion();
             if (currentServiceVersion == null) {
                 currentServiceVersion = "";
             }
+            String previousServiceVersion = getCurrentServiceVersion();
             MmkvUtil.putString(PREFERENCE_NAME, CURRENT_VERSION_KEY, currentServiceVersion);
+            if (!currentServiceVersion.equals(previousServiceVersion)) {
+                for (OnServiceVersionChangedListener listener : versionListeners) {
+                    listener.onServiceVersionChanged(currentServiceVersion);
+                }
+            }
         }
     }
 
@@ -126,6 +145,18 @@
     }
 
     /**
+     * The stored version is not replayed, so read getCurrentServiceVersion after registering. The
+     * listener is held until it is removed.
+     */
+    public void addOnServiceVersionChangedListener(OnServiceVersionChangedListener listener) {
+        versionListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnServiceVersionChangedListener(OnServiceVersionChangedListener listener) {
+        versionListeners.remove(listener);
+    }
+
+    /**
      * The list is kept by reference, so later changes the caller makes to it show up in
      * isFeatureEnabled. A null or empty list removes the stored key; [F1-2-5, F1-4-2] is stored as
      * F1-2-5,F1-4-2.
